In development mode, screen definition XML can be read from disk instead of the database, but this only works where the backslash is a path separator. It also accepts just one directory. When no stored file name applies, it tries only the exact name requested. Developers on other platforms, or with a few local screens on top of a shared set, cannot use it. CPB_XML_DIR_ plus the product id should work on every platform and accept several directories, earlier ones winning. Without a stored file name, including a blank one, files named after the matched type or custom object should also be found, after the requested name. Log unsuccessful searches.

The development branch of getLegacyScreen builds one string and asks whether a file exists there. The string is the value of the environment variable, then a literal with backslashes around html5UiScreenDefs, then a file name. That is three fixed decisions in one expression: the separator, the number of directories and the number of names. Each of them limits who can use the override, and they all belong to the same lookup, so I want to rework that lookup as a whole.

The separator is the plainest fault. On Linux or macOS a backslash is an ordinary character in a file name. With a variable value of /home/dev/xml and a request for Risk with no definition, the present code checks /home/dev/xml\html5UiScreenDefs\Risk.xml. That is one oddly named entry in /home/dev, not a file two levels further down. Nobody has such an entry, so exists() is false and the code falls through without a word about what it tried.

With the new code the same input becomes new File(new File("/home/dev/xml", "html5UiScreenDefs"), "Risk.xml"), which is /home/dev/xml/html5UiScreenDefs/Risk.xml. On Windows the two-argument File constructor joins with a backslash, so a value of C:\xml still leads to C:\xml\html5UiScreenDefs\Risk.xml. I could put File.separator into the concatenation instead, but the File constructors also cope with a trailing separator in the variable and make the nesting easier to read.

The second limit is the single directory. A developer who changes two screens has to copy the whole shared set next to them or lose the other overrides. I let the variable hold a list split on File.pathSeparator, the convention that PATH and the class path already follow. The alternative is a second variable for the personal directory, but that fixes the number at two and adds a setting that has to be explained. A list keeps the existing variable name, and a value with one directory is simply a list of one.

As an example, take C:\mine;C:\shared on Windows and a request for Risk with no definition. Today the whole value is used as one prefix, giving C:\mine;C:\shared\html5UiScreenDefs\Risk.xml, which is no sensible path. Afterwards C:\mine\html5UiScreenDefs\Risk.xml is checked first and C:\shared\html5UiScreenDefs\Risk.xml second. The directory loop is the outer one, so anything usable in the earlier directory beats anything in a later one. That is what somebody who layers personal files over shared ones expects.

The cost of this choice is that a directory whose own name contains the path separator can no longer be used. On Windows that means a semicolon in a directory name, which is legal but rare. On Unix it means a colon, and there the override does not work in any useful way today, so nothing is lost. I accept this for a development-only setting and state the separator in the comments, so the rule can be found beside the variable.

The third limit is the name. When there is no definition, only screenDefType plus .xml is tried. Yet the method has already gone further with that name: it compares it with the known types without regard to case, and it may have obtained a custom object name for it. If CustomObject7 is requested and its custom object name is Vendor, a developer naturally saves Vendor.xml, but the present code looks only for CustomObject7.xml.

The new lookup tries the requested name first, then the value of the matched type, or the custom object name if no type matched. For that example it checks CustomObject7.xml and then Vendor.xml in each directory. Keeping the requested name in front matters, because a single-directory setup that finds its file today has to go on finding the same one. The type value also helps on a case-sensitive file system: a request for risk can now reach Risk.xml when the matched type is spelled that way.

To make the custom object name available, its declaration moves up beside screenTypeCd, and the alias branch only assigns it. It stays null when the alias is never looked up. I prefer that to asking CustomObjectMetaData a second time in the development branch, which would repeat a lookup whose answer the method already holds. A LinkedHashSet carries the names, so the order is kept and a request that already equals the type value is not checked twice.

I am deliberately stricter when a definition exists and names its file. Then that stored name is the only candidate, just as it is now. It would be easy to add the other names as further fallbacks, but a leftover Risk.xml would then start to hide the database content of a definition stored as, say, Risk_v2.xml. Today that request falls through to the database when Risk_v2.xml is not in the directory, and it should go on doing so.

A stored name that is null or empty needs its own decision. The present concatenation turns null into a file called null, and an empty name into the path of the html5UiScreenDefs directory itself, which exists but cannot be opened as a file. Passing null to the File constructor would even throw. So I treat such a definition as having no stored name, and the requested name and its fallbacks apply. If none of those files exists, control still reaches the code after the development branch.

Blank entries in the list also need care. A value such as C:\mine;;C:\shared yields an empty element, and new File("", "html5UiScreenDefs") resolves against the root directory, which nobody means. The loop skips those. I do not trim the entries, since a space is valid in a path and the value is not trimmed today either.

When nothing is found, one information line records the names and the variable's value. The search can now cover several places, and a silent miss would be harder to understand than before. The line appears only when development mode is on and the variable has a value, because the call stays inside both conditions. A hit is still logged with the path it was loaded from, now taken from the File itself. The signature of getLegacyScreen does not change, so the parser classes that return its stream directly are not affected by the rework.

Tests should pin down the order rather than just a hit: an earlier directory wins over a later one, the requested name wins over the type value within one directory, and a stored name that is missing on disk does not pick up a file under another name. Blank entries and a null stored name deserve a case each. The environment variable is awkward to set from a test, and that is one reason the search takes the directory list and the names as arguments, so that it depends only on what it is given.

@@ -3,7 +3,8 @@
  * regard to case against the ScreenDefinitionTypeCd values, and failing that, through the custom
  * object name that CustomObjectMetaData returns for it. The active ScreenDefinition for a matched
  * type is then fetched through the thread's persistence session. In development mode, a file under
- * a directory named by an environment variable is returned before the database content is used.
+ * one of the directories listed in an environment variable is returned before the database content
+ * is used.
  * When neither yields content, NoActiveScreenDefinitionException is thrown.
  */
 package com.ralnoro.oprisk.server.cpb3.util;
@@ -24,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,11 +36,25 @@
 
   private static Log log = LogFactory.getLog(ScreenDefUtil.class);
 
+  /** Directory below each development directory that holds the screen definition files. */
+  private static final String DEV_SCREEN_DEF_DIR = "html5UiScreenDefs";
+
+  private static final String XML_SUFFIX = ".xml";
+
+  /**
+   * Returns the XML of the screen definition with the given type name or alias.
+   *
+   * In development mode the directories listed in the environment variable CPB_XML_DIR_ plus the
+   * product id are searched first, in the order given. They are separated by File.pathSeparator,
+   * and the files are expected in the html5UiScreenDefs directory below each of them.
+   */
   public static InputStream getLegacyScreen(String screenDefType)
       throws OpRiskException {
     try {
       log.info("Looking up ScreenDefinitionTypeCd for: " + screenDefType);
       ScreenDefinitionTypeCd screenTypeCd = null;
+      // stays null unless the alias is looked up below
+      String custObjName = null;
 
       // The loop does not break, so if several values match without regard to case, the last one
       // wins.
@@ -54,7 +71,7 @@
 
         // The alias path only runs when no direct match was found, and matches the returned custom
         // object name the same way as above.
-        String custObjName = CustomObjectMetaData
+        custObjName = CustomObjectMetaData
             .getCustomObjectNameBy(screenDefType);
 
         if (!StringUtil.isEmpty(custObjName)) {
@@ -79,23 +96,19 @@
 
       if (ServiceLocator.isDevelopmentMode()) {
         // The variable name is CPB_XML_DIR_ followed by the product id, so each product reads its
-        // own directory.
+        // own directories. The value may list several, separated by File.pathSeparator.
         String cpbXmlDirStr = "CPB_XML_DIR_" + FrameworkConstants.PRODUCT_ID;
         String cpbXmlDir = System.getenv(cpbXmlDirStr);
 
         if (!StringUtil.isEmpty(cpbXmlDir)) {
-          // Uses the stored file name when a definition was found, otherwise the requested name
-          // plus .xml; e.g. type Risk with no definition gives
-          // cpbXmlDir\html5UiScreenDefs\Risk.xml.
-          String fileNm = screenDef != null ? screenDef.getFileNm()
-              : screenDefType + ".xml";
-          String path = cpbXmlDir + "\\html5UiScreenDefs\\" + fileNm;
-
-          File file = new File(path);
+          Set<String> fileNms = getDevelopmentFileNms(screenDef, screenTypeCd,
+              custObjName, screenDefType);
+          File file = findDevelopmentFile(cpbXmlDir, fileNms);
 
           // A missing file falls through to the database result below.
-          if (file.exists()) {
-            log.info("Loading type: " + screenDefType + " from " + path);
+          if (file != null) {
+            log.info("Loading type: " + screenDefType + " from "
+                + file.getPath());
             return new FileInputStream(file);
           }
         }
@@ -133,4 +146,58 @@
       throw e;
     }
   }
+
+  /**
+   * Lists the file names to look for in development mode, the preferred one first.
+   */
+  private static Set<String> getDevelopmentFileNms(ScreenDefinition screenDef,
+      ScreenDefinitionTypeCd screenTypeCd, String custObjName,
+      String screenDefType) throws OpRiskException {
+    Set<String> fileNms = new LinkedHashSet<String>();
+
+    // A definition that names its file is only ever overridden by that file, so that a file left
+    // over under another name does not hide the database content.
+    if (screenDef != null && !StringUtil.isEmpty(screenDef.getFileNm())) {
+      fileNms.add(screenDef.getFileNm());
+      return fileNms;
+    }
+
+    fileNms.add(screenDefType + XML_SUFFIX);
+
+    // The requested name may be an alias or differ in case from the name of the type.
+    if (screenTypeCd != null) {
+      fileNms.add(screenTypeCd.value + XML_SUFFIX);
+    } else if (!StringUtil.isEmpty(custObjName)) {
+      fileNms.add(custObjName + XML_SUFFIX);
+    }
+
+    return fileNms;
+  }
+
+  /**
+   * Returns the first existing file with one of the given names, or null if there is none. All
+   * names are tried in one directory before the next directory is searched.
+   */
+  private static File findDevelopmentFile(String cpbXmlDirs,
+      Set<String> fileNms) {
+    for (String cpbXmlDir : cpbXmlDirs.split(File.pathSeparator)) {
+      // An empty entry would otherwise be resolved against the root directory.
+      if (StringUtil.isEmpty(cpbXmlDir)) {
+        continue;
+      }
+
+      File screenDefDir = new File(cpbXmlDir, DEV_SCREEN_DEF_DIR);
+
+      for (String fileNm : fileNms) {
+        File file = new File(screenDefDir, fileNm);
+
+        if (file.exists()) {
+          return file;
+        }
+      }
+    }
+
+    log.info("No development file " + fileNms + " found in " + cpbXmlDirs);
+    return null;
+  }
 }
